When the render view has faded out in the attachments editor, the action that restores the current page assumes the current file index always points at an existing file. If the file list is empty, or shorter than the index expects, the lookup throws. The render view is then never set to gone, and the exception escapes from the animation callback.

A missing file should not break this step. The current page should still be reattached to the reporter, the render view should always end up hidden, and a file that does exist at the index should be shown exactly as today.

Kind 0 of this action does three things for an EditorPageFragment. It finds the page fragment at the pager's current position and attaches it to the fragment's reporter, it shows the file at getCurrentIndex, and it sets the render view to visibility 8, which is View.GONE. It is passed to an AnimationCallback when the render alpha is animated to 0.0f, so it probably runs when that fade ends, some time after the user action that started it.

The weak point is the middle step. The present code guards against a missing page with the null check on previewSurface, but then calls getFiles().get(getCurrentIndex()) with no check at all. The pager position and the file index are two separate reads, and a page existing at the first says nothing about a file existing at the second. The list may also change while the fade is running, since the index is only read when the action is invoked.

The order of the statements makes this worse than a missed preview. The setVisibility(8) call comes after the lookup, so an exception there skips it. The render view has been faded to transparent but is still laid out, which means it can probably still sit over the page and take touches. The comment above that call says the view is hidden even when no page fragment exists, so hiding is clearly meant to be unconditional, and the failed lookup is the one case on this path that breaks the promise.

Take a page that exists and an empty file list, with getCurrentIndex returning 0. Today attach runs, get(0) throws an IndexOutOfBoundsException, and the render view is never hidden. With the range check, 0 is not below the size of 0, so showFile is skipped, control returns normally, the render view becomes gone and the action returns Unit. An index of 2 against two files, which is what a shrinking list could leave behind, goes the same way, and so does -1 if the fragment uses it to mean that nothing is selected.

Now take three files and an index of 1. Today the page is attached, the second file goes to showFile and the render view is hidden. Under the new code 1 is neither negative nor at or past 3, so the same three calls happen in the same order with the same file. When previewSurface is null nothing is attached or shown and the view is hidden, which is also how it works today.

I considered hiding the render view first, or wrapping the page work in a try with a finally block. Either would get the view hidden, but the exception would still leave the callback and probably take the app down, so only half of the problem would be solved. Catching the exception is no better, because it would also swallow an index error raised inside showFile for some unrelated reason. A plain check on the index names the one condition that is expected and lets everything else surface.

I also considered clamping the index to the last file, or using the pager's currentItem in its place. Both guess at what the user should see. Clamping could show a file that does not belong to the page in front, and whether pager positions and file indexes always line up still has to be checked in the fragment. Showing nothing new is the honest result when there is no file, and the page that is already there stays in place. I keep the attach call outside the check, because it depends only on the page, and it already runs before the failing lookup today.

With the check added, the case body would carry two nested conditions and three comments inside a switch whose other cases are a few lines each. I move the kind 0 work into a private static method, with a second small one for the file lookup, so an early return there cannot jump past the hiding step. The constructor, the kind numbers and the return value stay as they are, so the construction with kind 0 and the editor fragment needs no change. The header comment gains a short paragraph stating the guarantee.

A test should pin down the empty list with a non-null page: attach is called once, showFile is never called, the render view ends at visibility 8 and invoke returns Unit. The boundary deserves its own pair of cases, with the index equal to the size and the index one below it, since an off-by-one there would either bring the exception back or stop the last file from being shown. A negative index and a missing page complete the set.

@@ -3,6 +3,9 @@
  * to the type it expects, so a mismatched kind and owner throws ClassCastException. Kinds 0 to 3
  * act for their side effect and return Unit. Kinds 4, 5 and any other kind return a view-model
  * factory or a reporter taken from the owner.
+ *
+ * Kind 0 always leaves the render view hidden. The current index may have no file behind it by the
+ * time the action runs; the page is then reattached without showing a file.
  */
 package app.attachments;
 
@@ -33,18 +36,7 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
-                // Kind 0 reattaches the page fragment at the pager's current position to the
-                // fragment's reporter and shows the file at getCurrentIndex.
-                EditorPageFragment editorPageFragment = (EditorPageFragment) obj;
-                int currentItem = ((EditorPageFragment.PagerHolder) editorPageFragment.views()).getPager().getCurrentItem();
-                PreviewSurface previewSurface = (PreviewSurface) editorPageFragment.pagerAdapter.getFragmentAt(currentItem);
-                if (previewSurface != null) {
-                    previewSurface.attach(editorPageFragment.reporter);
-                    editorPageFragment.showFile(editorPageFragment.getFiles().get(editorPageFragment.getCurrentIndex()));
-                }
-                // Visibility 8 is View.GONE; the render view is hidden even when no page fragment
-                // exists at the current position.
-                editorPageFragment.renderBrickProvider.get().view().setVisibility(8);
+                restoreCurrentPage((EditorPageFragment) obj);
                 return Unit.INSTANCE;
             case 1:
                 PlayerController playerController = (PlayerController) obj;
@@ -71,4 +63,32 @@
                 return ((MetricaReporterHolder) obj).getReporter();
         }
     }
+
+    /**
+     * Reattaches the page fragment at the pager's current position to the fragment's reporter,
+     * shows the current file if there is one, and hides the render view.
+     */
+    private static void restoreCurrentPage(EditorPageFragment editorPageFragment) {
+        int currentItem = ((EditorPageFragment.PagerHolder) editorPageFragment.views()).getPager().getCurrentItem();
+        PreviewSurface previewSurface = (PreviewSurface) editorPageFragment.pagerAdapter.getFragmentAt(currentItem);
+        if (previewSurface != null) {
+            previewSurface.attach(editorPageFragment.reporter);
+            showCurrentFile(editorPageFragment);
+        }
+        // Visibility 8 is View.GONE; the render view is hidden even when no page fragment exists
+        // at the current position or no file exists at the current index.
+        editorPageFragment.renderBrickProvider.get().view().setVisibility(8);
+    }
+
+    /**
+     * Shows the file at getCurrentIndex. The index is read separately from the pager position, so
+     * it can fall outside the file list even when a page exists; nothing is shown in that case.
+     */
+    private static void showCurrentFile(EditorPageFragment editorPageFragment) {
+        int currentIndex = editorPageFragment.getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= editorPageFragment.getFiles().size()) {
+            return;
+        }
+        editorPageFragment.showFile(editorPageFragment.getFiles().get(currentIndex));
+    }
 }
